The device info we hand to the web page always reports the same channel id, whichever store a build is published through, so installs from different channels cannot be told apart without changing source for each build. Let a build declare its channel in the application's manifest meta-data under `ANSWER_CHANNEL`. Builds that declare nothing, or leave it blank, must keep reporting today's value.

The app part of the device info is filled with `appJsonObj.put("channelId", "XS_YYB")`, a literal. The neighbouring version fields come from the installed package through `SystemHelper.getPackageInfo`, so they follow the build, while the channel does not. Anyone who publishes through a second store has to alter this line for that build, or accept that both stores report the same id.

The channel is a property of the package, so the manifest is the natural place for it, and the context needed to read it is already used here for `context.packageName`. The other route is an extra parameter on `getDeviceInfo`. I prefer not to do that: `AnswerWebView` calls it with only a context and passes the result on as client info, and it would then have to learn the channel from somewhere else, which only moves the literal. Keeping the lookup in a private helper leaves that call as it is, and the JSON key stays `channelId`.

The value needs some care. Android stores a digits-only meta-data value as an integer, and `getString` on the bundle returns null for it, so a channel declared as 1001 would silently fall back to the default. I therefore read the entry untyped and call `toString()`, which gives "1001". One limit remains: a value such as 0012 is parsed as a number first and comes out as "12", so a channel with leading zeros has to be declared through a string resource. I also trim the text, so stray spaces in a manifest do not create a second channel.

`metaData` is null when the application declares no meta-data at all, so that access has to be null-safe. The package lookup can also throw, although that is unlikely for the app's own package. A failed channel lookup should not cost the page its version and device fields, so the helper catches the throwable, prints it through `Logger.printThrowable` as the file does elsewhere, and uses the default. With no entry the present line gives "XS_YYB" and the new one gives the same. With `ANSWER_CHANNEL` set to "store_b" the present line still gives "XS_YYB", while the new one gives "store_b".

A test should pin down the fallback first, because whatever receives this info probably groups by the existing id: no meta-data, a missing entry and a blank entry must all give "XS_YYB". Then it should cover a plain text value, a text value with surrounding spaces, and a numeric value arriving as text. A package manager that throws should also yield the default, with `verCode`, `verName` and `pkgName` still filled in. The one new dependency is the `PackageManager` import for the `GET_META_DATA` flag; without that flag the bundle is not populated.

@@ -13,6 +13,7 @@
 package com.garvatec.answer.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import com.garvatec.answer.core.comm.util.DeviceInfo
 import com.garvatec.answer.core.comm.util.FileUtil
@@ -379,8 +380,8 @@
                 deviceJsonObj.put("manufacture", DeviceInfo.getManufacturer())
 
                 val appJsonObj = JSONObject()
-                // The channel id is a fixed literal.
-                appJsonObj.put("channelId", "XS_YYB")
+                // The channel id comes from the manifest, or is the default when none is declared.
+                appJsonObj.put("channelId", getChannelId(context))
                 val packageInfo = SystemHelper.getPackageInfo(context, context.packageName)
                 // With no package info, both version values are null and JSONObject.put leaves
                 // those keys out.
@@ -395,6 +396,33 @@
             }
 
             return jsonObject
+        }
+
+        /** Manifest meta-data entry in which a build declares its channel. */
+        private const val CHANNEL_META_KEY = "ANSWER_CHANNEL"
+
+        /** Channel id reported when the manifest declares none. */
+        private const val DEFAULT_CHANNEL_ID = "XS_YYB"
+
+        /**
+         * 获取渠道号
+         *
+         * @param context 上下文
+         * @return Manifest中配置的渠道号, 未配置时返回默认渠道号
+         */
+        private fun getChannelId(context: Context): String {
+            // The entry is read untyped: a digits-only value is stored as an integer, and
+            // getString would return null for it. A failed lookup only costs the channel, not the
+            // rest of the device info.
+            val configured = try {
+                context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData?.get(CHANNEL_META_KEY)?.toString()?.trim()
+            } catch (t: Throwable) {
+                Logger.printThrowable(t)
+                null
+            }
+            return if (configured == null || configured.isEmpty()) DEFAULT_CHANNEL_ID else configured
         }
 
         /**
